The ongoing EPG list entry can change its filter and refetch the schedule in one call, but it cannot do the same for the day. A screen has to set the date first and then push a filter through again just to trigger a fetch. If that fetch fails, the entry keeps the new date over the old schedule.

Please let callers switch to a given day, or step a number of days forward or back, with the current filter kept and the schedule refetched. A failed fetch should restore the day that was selected before. The entry should also say whether its selected day is today. Existing calls must behave as before.

The entry keeps two pieces of selection state, scheduleDate and scheduleFilter, and treats them differently. updateFilter returns a Completable that assigns the filter on subscription and then calls updateScheduleList, so the selection and the fetch belong together. setScheduleDate only assigns the field. Nothing is fetched until someone makes another call, and the only such call next to it is updateFilter.

The view holder for this entry works around that today: it calls setScheduleDate with the date the user picked and also calls updateFilter with the selected filter. That works for a date picker with a filter control beside it. It is awkward for a simple next-day or previous-day control, which has no reason to know the filter but must supply one in order to get a fetch.

There is also a gap when the fetch fails. Suppose the date is 2024-03-10 and the caller runs setScheduleDate(2024-03-11) followed by updateFilter(AllFilter). The date becomes 2024-03-11 at once, before any subscription. If updateScheduleList then signals an error, updateFilter passes it on, but nothing puts the date back. getScheduleDate still returns 2024-03-11, while the stored schedule is probably still the one for 2024-03-10.

I want two public calls, modelled on updateFilter: updateDate for an absolute day and moveDate for a signed number of days. Both return a Completable, so a caller can subscribe to them just as it does for the filter. With the same starting date, moveDate(1) sets 2024-03-11 on subscription and fetches with whatever filter is already stored. If the fetch fails, the date goes back to 2024-03-10 and the subscriber still receives the error. moveDate(-1) from the same start gives 2024-03-09.

The simplest alternative is to make setScheduleDate itself refetch. I reject that because the existing caller already follows it with updateFilter and would get two fetches, and because the method returns nothing through which an error could be reported. It stays a plain assignment, and I only document that it does not fetch. Adding a date parameter to updateFilter is also possible, but it would still make a day step pass a filter it does not care about.

The part of updateFilter that runs an assignment and then the fetch is exactly what the date calls need, so I move it into a private refetchSchedule that takes the assignment as a lambda. For updateFilter the order is the same as now: nothing happens before subscription, the filter is assigned first, updateScheduleList runs next, and only completion or error comes out. I do not add a rollback to the filter. That would change what existing callers get after a failure, and it is not part of this need.

The timing of the relative step matters. If moveDate computed its target when called, two Completables created from 2024-03-10 and subscribed one after the other would both land on 2024-03-11. I therefore read the current date inside Completable.defer, so each step starts from the date at its own subscription and the second one reaches 2024-03-12. Resubscribing to a moveDate that succeeded steps again, which is worth stating in its comment. After a failure the date has been restored, so a retry aims at the same day.

The rollback needs care when steps overlap. If a step to 2024-03-11 is still loading when another one moves on to 2024-03-12, a late failure of the first must not drag the selection back to 2024-03-10. So the old date is restored only while scheduleDate still equals the date that this particular call set. Disposal does not restore anything: a screen that cancels the first step in order to start a second one expects the steps to add up. One limit remains: if the second step then fails, the entry returns to 2024-03-11, the day selected before it, even though that day's fetch was cancelled.

Stepping also makes it more useful to know whether the selection is today. The view holder already compares getScheduleDate() with LocalDate.now() by itself. I add a small isToday property that makes the same comparison, in the device's default time zone, which is also how scheduleDate gets its initial value. It is evaluated on each read, so an entry left open past midnight stops reporting today without any extra work.

Tests should pin down that updateDate and moveDate change nothing before subscription, that a successful step leaves the filter alone and triggers one call to updateScheduleList, and that two steps created together add up. They should also cover an error that restores the earlier date and still reaches the subscriber, and a late error that leaves a newer date in place. For updateFilter, a test should confirm that the filter is still assigned only on subscription and is kept when the fetch fails. How updateScheduleList behaves on failure still has to be checked: if it swallows errors itself, the rollback never runs.

@@ -3,6 +3,8 @@
  * filter. loadNextPage requests the page after the current one. appendItemList then makes that
  * page current and adds its items to the page entry's own list, from which channel items are
  * always read. updateFilter stores a new filter and refetches the schedule through the base class.
+ * updateDate and moveDate do the same for the schedule date, and restore the earlier date when the
+ * refetch fails.
  * The UI models combine those channel items with the stored schedule.
  */
 package app.linear.pages
@@ -43,7 +45,8 @@
 
     /**
      * Uses today in the device's default time zone, unlike the UTC date used by the single-channel
-     * page.
+     * page. setScheduleDate only replaces it, while updateDate and moveDate also refetch the
+     * schedule.
      */
     private var scheduleDate: LocalDate = LocalDate.now()
     private var scheduleFilter: Filter = AllFilter
@@ -93,6 +96,13 @@
             return channels
         }
 
+    /**
+     * Compares with the current day in the device's default time zone on every read, so the result
+     * can change at midnight.
+     */
+    val isToday: Boolean
+        get() = scheduleDate == LocalDate.now()
+
     val hasPendingPage: Boolean
         get() {
             // For example, a page with no items but a paging size of 20 reports a pending page.
@@ -113,19 +123,30 @@
         return scheduleDate
     }
 
+    /**
+     * Only stores the date. The schedule stays as it is until the next refetch.
+     */
     fun setScheduleDate(scheduleDate: LocalDate) {
         this.scheduleDate = scheduleDate
     }
 
+    /**
+     * Selects the given day and refetches the schedule with the current filter.
+     */
+    fun updateDate(date: LocalDate): CompletionCall {
+        return changeDate { date }
+    }
+
+    /**
+     * Moves the selected day by the given number of days, negative for earlier days, and refetches
+     * the schedule with the current filter. Each subscription steps from the date selected then.
+     */
+    fun moveDate(days: Int): CompletionCall {
+        return changeDate { current -> current.plusDays(days) }
+    }
+
     fun updateFilter(filter: Filter): CompletionCall {
-        // The filter is assigned inside the deferred callable, so it changes only on subscription,
-        // right before the schedule is rebuilt with it. The fetched schedule is discarded, and
-        // only completion or error is reported.
-        return ItemListCall.fromCallable {
-            scheduleFilter = filter
-        }
-            .flatMap { updateScheduleList() }
-            .ignoreElement()
+        return refetchSchedule { scheduleFilter = filter }
     }
 
     fun appendItemList(itemList: ItemList) {
@@ -136,5 +157,28 @@
         items.addAll(this.itemList.items)
     }
 
+    private fun changeDate(nextDate: (LocalDate) -> LocalDate): CompletionCall {
+        return CompletionCall.defer {
+            val previousDate = scheduleDate
+            val requestedDate = nextDate(previousDate)
+            refetchSchedule { scheduleDate = requestedDate }
+                .doOnError {
+                    // A newer selection must survive the late failure of an older request.
+                    if (scheduleDate == requestedDate) {
+                        scheduleDate = previousDate
+                    }
+                }
+        }
+    }
+
+    private fun refetchSchedule(applySelection: () -> Unit): CompletionCall {
+        // The selection is applied inside the deferred callable, so it changes only on
+        // subscription, right before the schedule is rebuilt with it. The fetched schedule is
+        // discarded, and only completion or error is reported.
+        return ItemListCall.fromCallable { applySelection() }
+            .flatMap { updateScheduleList() }
+            .ignoreElement()
+    }
+
     companion object
 }
